The splash screen decides badly when to open the main screen. If the ad's countdown ends, or a load fails, while the user is elsewhere, for instance on the advertiser's page, it still launches the main screen from the background. A late ad result can open the main screen a second time, or after the user has backed out. An empty ad result leaves the user stuck on the splash. The main screen should open once only, while the splash is on screen or on return to it. A splash rebuilt after its ad was displayed should go straight to the main screen.

Every ending of the splash calls goToMainActivity directly: onError, onTimeout, the branch for a missing view, onAdSkip and onAdTimeOver. That method builds an intent, starts MainFragmentActivity, empties the container and finishes. Nothing in it asks whether the activity is still on screen, or whether the same thing has already happened. The only state is mForceGoMain, which onStop sets and onResume reads, and the ad callbacks never look at it.

The first consequence is the background launch. Take a user who taps the ad and lands on the advertiser's page. onStop runs and mForceGoMain becomes true, so coming back should open the main screen. If the countdown ends while they are still reading, onAdTimeOver calls goToMainActivity from a stopped activity. Older Android versions may bring the main screen up over the page. Newer ones restrict activity starts from the background, so the start can be swallowed while finish still goes through, and then there is no splash left to return to.

The second consequence is a double launch. Suppose the request goes out, the user leaves after 500 ms, comes back after 1000 ms, and no ad arrives within the 2000 ms that AD_TIME_OUT allows. Today onResume sees mForceGoMain as true and opens the main screen, then onTimeout fires on the finished activity and opens it again. The same pending callback also reaches a user who pressed back during the load: they have closed the app, and shortly afterwards the main screen appears.

The third gap is the empty result. onSplashAdLoad returns when ad is null without attaching a view or navigating. Since the load has been answered, I would not expect onTimeout to follow, so the user probably sits on the splash until they leave it and return. An answer with no ad in it should count as the end of the splash, just like an error.

These share one cause: "the ad is finished" and "open the main screen now" are treated as the same event. I want to separate them. The callbacks should only report that the splash is over, and a single place should decide whether the main screen can open at once or has to wait for the user. That is the job of finishSplash, while goToMainActivity remains the part that actually navigates.

For the state I prefer a small enum, Stage, over more booleans. ACTIVE means an ad is awaited or on display, ENDED means nothing is left to show but the main screen is not open yet, and LEFT means it has been opened. The stage only moves forward, which makes the rule against a second launch easy to check. mForceGoMain becomes the ENDED stage, so the onResume shortcut keeps its meaning and the flag can go. A separate mStarted records whether the activity lies between onStart and onStop, because that is a different question from how far the ad has come.

The smaller alternative is an early return inside goToMainActivity when the activity is stopped or already gone. It would stop the double launch, but the reason for returning would be hidden in the navigation method, and each callback would still read as though it navigates. It would also do nothing for an ad that arrives while the user is away, which is attached to the container today even though the next onResume discards it. With a stage, onSplashAdLoad can see that the splash is already over and leave the view unattached.

I choose started rather than resumed as the condition for navigating. A dialog-like screen over the splash pauses it without stopping it, and the callbacks navigate in that situation now. Requiring a resumed activity would hold the user back there for no benefit. Between onStart and onResume a callback can also navigate safely: goToMainActivity sets LEFT first, so the check for ENDED in onResume then fails and nothing is opened twice.

The opposite end of the lifecycle needs care too. The request is issued from onCreate, before onStart, so a callback delivered synchronously would find mStarted false. For an error, finishSplash then moves the stage to ENDED and returns, and the first onResume opens the main screen. For a successful ad, the stage is still ACTIVE, so the view is attached as usual. That is why the test in onSplashAdLoad looks at the stage and not at mStarted.

Backing out is covered by two conditions. Once onStop has run, mStarted is false and no later callback can navigate. In the short stretch between finish and onStop, isFinishing is true, and finishSplash checks that as well. This alters one existing branch on purpose: an ad that arrives while the activity is finishing opens the main screen today, and in future it opens nothing. Someone who has just closed the splash should not be pulled back in.

There is one more way back from an advertiser's page: the system may have destroyed the stopped activity in the meantime. The rebuilt instance begins with mForceGoMain false and requests another ad, so the promise that a return goes straight to the main screen is broken. I save a boolean saying that an ad was put on display, and onCreate starts at ENDED when it finds it. I do not save the stage, because onSaveInstanceState runs before onStop on some Android versions and after it on others, so the stored stage would depend on the platform. The ad-shown flag is the same either way.

That flag has a side effect worth stating. If a configuration change such as a rotation rebuilds the activity while the ad is on display, the new instance goes to the main screen instead of requesting a second ad. I think that is right, since the user has already been shown one. If the rebuild happens while the first request is still pending, the flag is false and the new instance loads an ad normally. The old instance's late callback does nothing, because that instance is stopped.

Running the examples through the new rules: in the advertiser case onStop moves ACTIVE to ENDED, onAdTimeOver calls finishSplash, which finds mStarted false and does nothing more, and the return reaches onResume, which opens the main screen. In the 500, 1000 and 2000 ms case, onResume opens it and sets LEFT, and onTimeout then returns at the first check. A null ad on a visible splash goes from ACTIVE through ENDED to LEFT immediately. The push extras are still attached in goToMainActivity, so a delayed launch carries them as well.

Tests should pin the number of MainFragmentActivity starts along each path: one for an error, a timeout, a null ad, a missing view, a skip or a countdown end on a visible splash; none while stopped, then one on resume; none after backing out; and still one when a skip is followed by a countdown end. A further case should recreate the activity from saved state with the ad already shown and check that no ad is requested. All of this assumes the callbacks arrive on the main thread, which the direct addView call already relies on, so I leave the fields unsynchronised.

@@ -1,9 +1,11 @@
 /*
  * Shows a Pangle splash ad at launch and then opens MainFragmentActivity, passing push-message
  * extras on. onCreate reads the push flag and payload, creates the TTAdNative client and starts
- * loadSplashAd. A load error, a timeout, a missing splash view, a skip or the end of the ad's
- * countdown all route to goToMainActivity. onStop sets mForceGoMain, so if the user leaves, for
- * example through an ad click, the next onResume goes straight to the main screen.
+ * loadSplashAd. A load error, a timeout, an empty ad, a missing splash view, a skip or the end of
+ * the ad's countdown all route to finishSplash, which opens the main screen at once while the
+ * activity is started and otherwise leaves that to the next onResume. onStop ends the splash too,
+ * so if the user leaves, for example through an ad click, coming back goes straight to the main
+ * screen. It is opened only once, and not at all after the user has backed out.
  */
 package com.cydabex.luping.mode_pangle;
 
@@ -29,11 +31,43 @@
      */
     private static final int AD_TIME_OUT = 2000;
     private static final String TAG = "SplashActivity";
+    /**
+     * Saved-state key for mAdShown.
+     */
+    private static final String KEY_AD_SHOWN = "splash_ad_shown";
+
+    /**
+     * How far the splash has come. It only moves forward, in the order listed.
+     */
+    private enum Stage {
+        /**
+         * An ad is awaited or on display.
+         */
+        ACTIVE,
+        /**
+         * Nothing is left to show, but the main screen has not been opened yet.
+         */
+        ENDED,
+        /**
+         * The main screen has been opened; whatever the ad still reports is ignored.
+         */
+        LEFT
+    }
+
     private FrameLayout mSplashContainer;
     /**
-     * False until the first onStop, which keeps the first onResume from skipping the ad.
-     */
-    private boolean mForceGoMain;
+     * ACTIVE until the ad is over or the first onStop, which keeps the first onResume from
+     * skipping the ad.
+     */
+    private Stage mStage = Stage.ACTIVE;
+    /**
+     * True between onStart and onStop, the only time the main screen may be opened.
+     */
+    private boolean mStarted;
+    /**
+     * True once an ad view was put on display; survives a rebuild of the activity.
+     */
+    private boolean mAdShown;
 
     /**
      * The ad slot id placed in either AdSlot variant.
@@ -66,6 +100,14 @@
         //step1:创建TTAdNative对象，用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
+        // Rebuilt by the system after its ad was displayed: the user has seen the splash, so no
+        // second ad is requested and the coming onResume opens the main screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN, false)) {
+            mAdShown = true;
+            mStage = Stage.ENDED;
+            return;
+        }
+
         // Requested only after mSplashContainer has been found, because the success callback adds
         // the ad view to it.
         loadSplashAd();
@@ -73,11 +115,17 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
     protected void onResume() {
         //判断是否该跳转到主页面
-        if (mForceGoMain) {
-            // Runs before super.onResume, so a return after the activity was stopped finishes it
-            // at once instead of showing the ad again.
+        if (mStage == Stage.ENDED) {
+            // Runs before super.onResume, so a splash that ended while the activity was not
+            // started finishes at once instead of showing the ad again.
             goToMainActivity();
         }
         super.onResume();
@@ -86,8 +134,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Set after super.onStop so that any later resume takes the shortcut in onResume.
-        mForceGoMain = true;
+        mStarted = false;
+        // Leaving the screen ends the splash, so any later resume takes the shortcut in onResume.
+        if (mStage == Stage.ACTIVE) {
+            mStage = Stage.ENDED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mStage is not saved: this runs before or after onStop depending on the Android version.
+        outState.putBoolean(KEY_AD_SHOWN, mAdShown);
     }
 
 
@@ -121,38 +179,40 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, String.valueOf(message));
-                // A failed load logs the SDK message and continues to the main screen, so an error
-                // never leaves the user waiting.
-                goToMainActivity();
+                // A failed load logs the SDK message and ends the splash, so an error never leaves
+                // the user waiting.
+                finishSplash();
             }
 
             @Override
             public void onTimeout() {
-                // With AD_TIME_OUT at 2000, this path opens the main screen once that wait has
-                // passed without an ad.
-                goToMainActivity();
+                // With AD_TIME_OUT at 2000, this path ends the splash once that wait has passed
+                // without an ad.
+                finishSplash();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // On a null ad the method returns without attaching a view or navigating.
-                if (ad == null) {
+                // An empty result ends the splash like an error does. An ad that arrives after the
+                // splash is over, for example while the user is away, is not attached any more.
+                if (ad == null || mStage != Stage.ACTIVE) {
+                    finishSplash();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad is shown only if it produced a view, the container exists and the
-                // activity is not already finishing; otherwise the main screen opens.
-                if (view != null && mSplashContainer != null && !PangleSplashActivity.this.isFinishing()) {
-                    // Clears earlier children so the splash view is the only content of the
-                    // container.
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
-                    mSplashContainer.addView(view);
-                } else {
-                    goToMainActivity();
+                // activity is not already finishing; otherwise the splash is over.
+                if (view == null || mSplashContainer == null || isFinishing()) {
+                    finishSplash();
+                    return;
                 }
+                // Clears earlier children so the splash view is the only content of the container.
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
+                mSplashContainer.addView(view);
+                mAdShown = true;
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -173,13 +233,15 @@
                         Log.d(TAG, "onAdSkip");
                         // Skip and the end of the countdown both leave the same way as a load
                         // failure.
-                        goToMainActivity();
+                        finishSplash();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
-                        goToMainActivity();
+                        // The countdown can end while the user is on the advertiser's page; the
+                        // main screen then waits for the return.
+                        finishSplash();
                     }
                 });
                 // 4: download-type ad
@@ -223,7 +285,24 @@
         }, AD_TIME_OUT);
     }
 
+    /**
+     * Called whenever the ad has nothing more to show. Opens the main screen if the activity is
+     * started; if it is stopped, the next onResume does so, and if the user has backed out, nothing
+     * is opened.
+     */
+    private void finishSplash() {
+        if (mStage == Stage.LEFT) {
+            return;
+        }
+        mStage = Stage.ENDED;
+        if (mStarted && !isFinishing()) {
+            goToMainActivity();
+        }
+    }
+
     private void goToMainActivity() {
+        // Set first, so that no later callback or resume opens the main screen again.
+        mStage = Stage.LEFT;
         // mContext is the activity itself, set in onCreate.
         Intent intent = new Intent(mContext, MainFragmentActivity.class);
         // Push extras are added only when launched from a push; work_pushtype is always 0 and the
